Callers need to know how many bytes a TransactionState takes on the wire before they write it, for example to size a buffer. The only way today is to serialize it and count. The byte-array form also starts from a fixed guessed capacity that fits short ids but has to grow for longer ones. I want a public way to get the exact encoded size without writing anything, and the byte-array form should use it so its buffer is sized exactly.

Each record has a simple layout. There is a one-byte unsigned length prefix, then that many id bytes fetched one by one with getTransactionIdElement, then a one-byte activation flag. The six-argument static serialize counts these as it writes and returns the total. So the size is only known after the bytes have gone into the stream. The one-argument serialize does not try to know it at all. It opens a ByteArrayOutputStream with a capacity of 53, and the comment explains that as room for up to 51 id bytes. Any longer id makes the stream reallocate. A caller that wants the length first, to allocate or to fill in an enclosing length field, has no way to get it.

The size follows entirely from getTransactionIdLength: 1 + length + 1. I want a public static getSerializedSize(TransactionState) next to the static serialize methods. It is static because the list serializer already calls this class's statics directly per element, and a size query fits that same pattern. I do not want a second pass that serializes into a throwaway stream just to measure. That would call every element getter and allocate only to throw the bytes away, and the layout is simple enough to compute directly. A new overload on the IModelSerializer entry points is also the wrong place, because those return written byte counts and mean something different.

The one-argument serialize then sizes its ByteArrayOutputStream with the computed value instead of 53. The old comment about 53 becomes false, so it is replaced. A few examples, same state and same output bytes in every case. An id of length 3 gives 1 + 3 + 1 = 5 bytes, and the buffer now starts at 5 instead of 53. An id of length 200 used to start at 53 and grow past it. Now the buffer starts at exactly 202. Length 0 gives 2, the prefix plus the flag.

getTransactionIdLength returns a short. The range 0 to 255 is enforced only by the serializeUInt8 call inside the static serialize. I leave that check where it is, so the exception and its text stay the same. Because of that, getSerializedSize does not range-check. Its comment says the value is only meaningful for lengths serialize accepts. In the one-argument path, a negative length would make the computed capacity negative, and ByteArrayOutputStream throws IllegalArgumentException for that before serialize ever gets to throw its SerializerException. To keep the error the same as today, I clamp the capacity to at least 2 with Math.max. Lengths above 255 just give a larger starting buffer, and serialize still rejects them as before. The instanceof check already runs before the cast, so an invalid object still fails with "invalid type".

A test should check that getSerializedSize equals the value returned by the six-argument serialize, and the length of the one-argument byte array, for id lengths 0, 3, 51, 52 and 255. It should also check that a negative length still ends in a SerializerException from the byte-array form.

@@ -23,9 +23,11 @@
 		if (!(object instanceof TransactionState)) {
 			throw new SerializerException("invalid type");
 		}
-		// 53 is a starting capacity: 1 prefix byte, up to 51 id bytes and 1 flag byte would fit
-		// without growth.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(53);
+		// The buffer starts at the exact record size, so ids of any length are written without
+		// the stream having to grow. A length outside 0 to 255 is left for the bounds check in
+		// the static serialize to reject, so the capacity never drops below the 2 fixed bytes.
+		int capacity = Math.max(getSerializedSize((TransactionState) object), 2);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(capacity);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		serialize(object, dataOutputStream);
 		return byteArrayOutputStream.toByteArray();
@@ -58,6 +60,15 @@
 		return TransactionStateSerializer.serialize(data, buffer, 0, 0, 0, 0);
 	}
 
+	// Returns how many bytes the static serialize writes for the given state without writing
+	// anything: the 1-byte length prefix, one byte per id element and the 1-byte activation
+	// flag. A 3-byte id gives 5 and an empty id gives 2. The length is not range-checked here;
+	// the result is only meaningful for lengths that serialize accepts (0 to 255).
+	public static int getSerializedSize(TransactionState data) {
+		int _transactionIdLength = data.getTransactionIdLength();
+		return 1 + _transactionIdLength + 1;
+	}
+
 	public static int serialize(TransactionState data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int initialOffset = offset;
 
